A sum does not collect like terms consistently. Adding or subtracting a polynomial merges it with an equal existing term, but when the coefficients cancel, a zero-coefficient term stays in the list. Multiplying a sum splices the products in without any merging, so (x+1)*(x+1) keeps two separate x terms. Such sums report too many terms, show a stray zero term, give sign 0 where a single term remains, and fail single-term checks elsewhere. Like terms should combine after every add, subtract and multiply, and terms that cancel to zero should disappear.

A Sum keeps an ordered list of terms, and almost everything about it depends on that list's shape. format2 and appendTo print one piece per term. precedence and sign treat a one-term sum differently from a longer one. termCount reports the size. Code elsewhere in the program tests for a sum with exactly one term equal to one. A list with redundant or dead entries therefore gives the wrong answer in several places at once, not just in printed output.

addTerm is where like terms are meant to combine. It compares canonical strings, takes a simplified copy of the first equal polynomial, and adds the incoming coefficient to it (or subtracts it). It then stores poly2.fix() in the same slot. The canonical string evidently leaves the coefficient out, since that is what makes merging possible. So a polynomial stands for its coefficient times its canonical part, and one whose coefficient becomes zero is simply zero. addTerm does not check for that. Take x+1 minus x. The x slot is replaced by a polynomial with coefficient zero and the list keeps two entries. termCount reports 2, and sign takes the several-terms branch and returns 0 even though the value is 1. A check for a single term equal to one fails on a sum that is plainly one.

Incoming polynomials whose own coefficient is zero are no better off. addOperand turns any non-polynomial, non-sum, non-quotient expression into a polynomial via new Polynomial().multiply(expr). A zero operand therefore probably arrives with a zero coefficient. Unless it happens to match a term, it is appended and adds a useless entry.

multiplyEach has the bigger gap. It walks the list and replaces each term with term.multiply(r). When a product is itself a Sum, it removes the term and inserts that sum's items at the same position, adjusting the index so the loop skips them. None of this goes through addTerm, so nothing merges. For terms [x, 1] and r equal to x+1, the products are probably the sums x*x+x and x+1. The result is [x*x, x, x, 1]: four terms for what should be three, with the middle two separate. For (x+1)*(x-1) it is worse. The x and -x entries stay side by side, where merging would make them cancel and leave just x*x and -1.

The fix that follows from the file's own structure is to send every polynomial product through addTerm, the one place that already knows how to merge. Teaching multiplyEach its own merging would duplicate that logic. Calling addOperand instead would also flatten and merge, but it changes how other products are treated. addOperand wraps any non-polynomial, non-sum, non-quotient expression in a new polynomial, while multiplyEach today stores such products unchanged. I want to keep that. So I route products through a small private helper. It sends polynomials to addTerm, recurses into the items of a Sum, and appends quotients and anything else exactly as before.

The in-place splicing with index arithmetic no longer fits once merging can shrink the list. A merge replaces an earlier slot or removes one, so the position where the next item should land is no longer i plus an offset. Instead I form all products first in a separate list, clear terms, and feed the products back in order. Unmerged terms keep their old relative order. A product merges into the earliest equal polynomial, which matches addTerm's first-match rule. Forming every product before clearing also means multiplyEach no longer reads and writes the same list in one loop. That is safer if r ever shares structure with the receiver. The old worry about an empty product sum moving a term into slot i disappears with the index juggling, so its comment goes too.

In addTerm I read the incoming coefficient once at the top. If it is zero, the method returns without touching the list, whether adding or subtracting, since either way the value is unchanged. After combining with a matching term, I test the new coefficient with NumberUtil.isZero, which the file already calls on AbstractNumber values in asNode. On zero I remove that slot; otherwise I store poly2.fix() as before. The coefficient local that used to be declared inside the loop moves to the top. Leaving both would be a duplicate declaration. The method still returns right after the first match, so only one existing term is ever changed.

The same addTerm feeds add, subtract and asNode, through addOperand. asNode already drops terms whose node is zero before calling temp.addOperand. With this change it also stops building a temporary sum with a cancelled entry when two canonical operands cancel each other. Its comment should say so. The addOperand comment about reaching addTerm "and can merge" should mention cancelling as well. The class header describes addOperand and the three arithmetic methods, so it needs one more clause each for cancellation and for merging products.

Edge cases. A sum whose terms all cancel ends up with an empty list. The class already handles that state: format2 and appendTo give "0", precedence gives 200, sign gives 0, toNumber gives zero, asNode returns zero, and reciprocal has its own branch. What fix() does with an empty Sum is defined elsewhere and probably collapses it to zero, but that still has to be checked. Multiplying a sum by zero now yields that empty sum rather than a list of zero terms.

The Sum constructors still store their arguments verbatim, so sums built directly from explicit terms elsewhere are unaffected. Only the arithmetic paths change. Quotients still never merge, as the addQuotient comment says, because the new helper appends them directly. Anything that is neither a polynomial, a sum nor a quotient is still appended unchanged by multiplyEach.

multiplyEach keeps its signature and protected access, since another class in the package calls it on a Sum with a fixed expression. That caller now gets merged terms, which is the point. Nothing else about its contract changes: it still mutates the receiver's list and returns nothing. multiply still works on the copy from asSimplified, so the receiver stays untouched.

A test should pin down several cases. x+1 minus x should have one term, report termCount 1 and take its sign from that term. Adding x and then subtracting it again should leave the original term count. (x+1) times (x+1) should give three terms with the x term's coefficient equal to 2. (x+1) times (x-1) should give exactly x*x and -1. A sum multiplied by zero should format as "0". A sum containing a quotient, multiplied by a number, should still hold that quotient as its own term. Term order for the non-merged case should also be asserted: [a, b] times a constant keeps a before b.

One more check: the old code had the same behaviour for quotient products and for other non-polynomial products, and the helper keeps exactly that split. Adding or subtracting a quotient still goes through addQuotient and is never merged. So existing quotient-heavy results should not change shape except where an accompanying polynomial cancels.

@@ -3,8 +3,10 @@
  * comparison and node conversion over that list. add, subtract and multiply each take a copy via
  * asSimplified, change the copy with addOperand or multiplyEach, and return its fix() result,
  * leaving the receiver's list as it was. addOperand flattens nested sums, merges polynomials whose
- * canonical strings match by combining their coefficients, appends quotients, and routes any other
- * expression through a polynomial. asNode builds a node in which numeric terms are folded into one
+ * canonical strings match by combining their coefficients, drops a merged term whose coefficient
+ * becomes zero, appends quotients, and routes any other expression through a polynomial.
+ * multiplyEach feeds every product back through the same merging, so like terms produced by a
+ * multiplication combine as well. asNode builds a node in which numeric terms are folded into one
  * number and quotients are combined into one where possible.
  */
 package us.evveno.algebra.roots;
@@ -51,10 +53,16 @@
 
     /**
      * Only the first polynomial with an equal canonical string absorbs the new one, because the
-     * method returns after that replacement; with no match the polynomial is appended, negated
-     * when subtracting.
+     * method returns after that replacement; if the combined coefficient is zero the absorbing
+     * term is removed instead of being kept as a zero term. A polynomial whose own coefficient is
+     * zero adds nothing and is skipped. With no match the polynomial is appended, negated when
+     * subtracting.
      */
     private void addTerm(Polynomial poly, boolean isSubtract) {
+        AbstractNumber coeff = poly.getCoefficient();
+        if (NumberUtil.isZero(coeff)) {
+            return;
+        }
         String hash = poly.toCanonicalString();
         for (int i = 0; i < terms.size(); i++) {
             Expression expr = terms.get(i);
@@ -63,13 +71,17 @@
                 String hash1 = poly1.toCanonicalString();
                 if (hash1.equals(hash)) {
                     Polynomial poly2 = (Polynomial) poly1.asSimplified();
-                    AbstractNumber coeff = poly.getCoefficient();
                     if (isSubtract) {
                         poly2.coefficient = coeff.convert(poly2.coefficient).subtract2(coeff);
                     } else {
                         poly2.coefficient = coeff.convert(poly2.coefficient).add2(coeff);
                     }
-                    terms.set(i, poly2.fix());
+                    // Terms that cancel leave the list, so x+1 minus x holds the single term 1.
+                    if (NumberUtil.isZero(poly2.coefficient)) {
+                        terms.remove(i);
+                    } else {
+                        terms.set(i, poly2.fix());
+                    }
                     return;
                 }
             }
@@ -149,7 +161,7 @@
             addQuotient((Quotient) expr, isSubtract);
         } else {
             // Any other expression is first made into a polynomial by multiplying a new Polynomial
-            // by it, so it reaches addTerm and can merge with an equal existing term.
+            // by it, so it reaches addTerm and can merge with, or cancel, an equal existing term.
             addOperand(new Polynomial().multiply(expr), isSubtract);
         }
     }
@@ -234,32 +246,38 @@
     }
 
     /**
-     * Replaces each term in place with its product by r; a product that is itself a Sum is spliced
-     * in as separate terms so no nested sum is left.
+     * Replaces the terms with their products by r, keeping their order. Every product is formed
+     * first and the list is then rebuilt through addProduct, so a polynomial product merges with an
+     * earlier polynomial of equal canonical string, a product that cancels to zero disappears, and
+     * a product that is itself a Sum is spliced in term by term so no nested sum is left.
      */
     protected void multiplyEach(Expression r) {
-        for (int i = 0; i < terms.size(); i++) {
-            Expression term = terms.get(i);
-            Expression prod = term.multiply(r);
-            if (prod instanceof Polynomial) {
-                terms.set(i, prod);
-            } else if (prod instanceof Sum) {
-                Sum prod1 = (Sum) prod;
-                terms.remove(i);
-                List<Expression> items = prod1.getTerms();
-                for (int i1 = 0; i1 < items.size(); i1++) {
-                    terms.add(i + i1, items.get(i1));
-                }
-                // Example: with terms [a, b] and a*r giving a sum of x and y, the list becomes [x,
-                // y, b] and i moves from 0 to 1, so the loop's increment lands on b and skips the
-                // terms just inserted; a product sum with no terms lowers i by one so the term
-                // that moved into slot i is still visited.
-                i += items.size() - 1;
-            } else if (prod instanceof Quotient) {
-                terms.set(i, prod);
-            } else {
-                terms.set(i, prod);
-            }
+        List<Expression> products = new ArrayList<Expression>(terms.size());
+        for (Expression term : terms) {
+            products.add(term.multiply(r));
+        }
+        // Example: with terms [x, 1] and r equal to x+1 the two x terms coming from x*r and 1*r
+        // combine into one x term with coefficient 2 instead of staying separate.
+        terms.clear();
+        for (Expression prod : products) {
+            addProduct(prod);
+        }
+    }
+
+    /**
+     * Adds one product to the list: polynomials go through addTerm so like terms combine, the
+     * terms of a Sum are added one by one, and quotients and any other expression are appended
+     * unchanged.
+     */
+    private void addProduct(Expression prod) {
+        if (prod instanceof Polynomial) {
+            addTerm((Polynomial) prod, false);
+        } else if (prod instanceof Sum) {
+            for (Expression item : ((Sum) prod).getTerms()) {
+                addProduct(item);
+            }
+        } else {
+            terms.add(prod);
         }
     }
 
@@ -341,7 +359,8 @@
             Quotient quot = null;
             // Terms whose node is zero are dropped, numeric nodes are accumulated into sum, and
             // other nodes are put into canonical form and sorted into quotients and ordinary
-            // operands.
+            // operands; ordinary operands that cancel against an earlier one are dropped by
+            // addOperand.
             for (Expression e : terms) {
                 us.evveno.expr.function.Expression e1 = e.asNode();
                 if (!NumberUtil.isZero(e1)) {
